A music album exposes its release date only as the raw metadata string, so nothing offers a way to put a list of albums in chronological order. Any screen that wants this must parse the string itself and decide alone what to do with vague or missing dates. Provide a way to get a list of albums ordered by release date, newest first by default and oldest first on request. Dates known only to the month or year should still take a sensible place, and albums without a usable date belong at the end either way. Existing release date texts must not change.

The release date leaves this class through `getReleaseDate()`, which returns `metadata?.releaseDate` as a `String?`. That suits a screen that prints the date, but it gives no chronological value. The only place here where the string becomes a `Date` is `getReleaseMonthYear()`, which parses it with "yyyy-MM-dd" in order to produce a display label such as Mar 2021. The parsed value serves that label and is not offered to anyone who wants to order albums.

Comparing the raw strings looks tempting, because padded ISO dates sort correctly as text. It breaks as soon as a value is not padded. `SimpleDateFormat` with "yyyy-MM-dd" accepts "2021-3-5", yet as text "2021-3-5" compares greater than "2021-11-20", because '3' is greater than '1'. A March album would then count as newer than a November one. Text comparison would also give an arbitrary place to a value that is no date at all. I therefore want to compare parsed times.

The label cannot serve as a sort key either. "Mar 2021" has lost the day, and month names do not sort chronologically. So the class needs a private helper, `getReleaseTime()`, which turns the release date into epoch milliseconds, or into null when there is no usable date. It stays private because the need is an ordered list, and a raw time value would add public surface that nobody needs yet.

The helper tries the full pattern first. It calls `parse` with a `ParsePosition`, which returns null on a mismatch where the one-argument form throws `ParseException`. A partial or odd date is an ordinary case when a whole list is sorted, so an exception per album would be the wrong tool. The label keeps its own parsing call and its `try`, and it only takes the pattern from a shared constant, `FULL_DATE_PATTERN`. The constant has the same value as the literal it replaces, so the label is formatted from the same parsed date as before.

Partial dates need a decision. "2021-03" does not match "yyyy-MM-dd", because that pattern expects a second hyphen and a day. If the helper stopped there, an album with a known month would land among the undated ones. I let it fall back to "yyyy-MM" and "yyyy", which place such an album at the start of its month or year. The drawback is that an album known only as "2021" ranks below every later date in 2021 when the newest come first, but it stays next to its own year and the rule is easy to predict.

The fallback has a trap. With "yyyy" alone, `SimpleDateFormat` reads all consecutive digits, so "20210315" would become the year 20210315 and jump to the top of the list. It also ignores trailing text, so a value that merely begins with a number would pass. I therefore try a partial pattern only when its length equals the length of the date string. "2021" has four characters and meets "yyyy", "2021-03" has seven and meets "yyyy-MM", while "20210315" has eight and meets neither, so it counts as undated.

I leave the full pattern lenient, as the label has it. A value such as "2021-13-01" rolls over to January 2022 in the label's parser, and the ordering should agree with what the user reads beside the album. Both also use the default locale and time zone. Since every album in one call is parsed in the same way, the time zone affects the absolute values but hardly matters for their relative order.

For the ordering itself I considered a public `Comparator`. It would parse two strings on every comparison, and it would have to work out where undated albums go for each direction, because simply reversing a comparator that puts nulls last moves them to the front. A function that takes the list, `sortByReleaseDate`, avoids both problems. It reads each release time once, sorts only the dated albums, and then appends the undated ones whichever direction is chosen.

The direction is a `newestFirst` parameter that defaults to true, since a music list most often leads with recent releases. The function returns a new list and leaves its argument alone, which is safer when an adapter holds the same list. `sortedBy` and `sortedByDescending` are both stable, so albums with equal times keep their incoming order. That matters here, because "2021", "2021-01" and "2021-01-01" all resolve to the same moment.

Take four albums dated "2021", null, "2020-11-02" and "2021-03-15". With the present lines a caller gets exactly those values from `getReleaseDate()` and has to handle the null and the short date on its own. With the new function the default result is "2021-03-15", "2021", "2020-11-02" and then the album without a date. With `newestFirst = false` it is "2020-11-02", "2021", "2021-03-15", and the undated album is still last.

The function belongs in the companion object, because it works on a list and not on a single album. `MusicAlbumTrack` already calls `MusicAlbum.createFromParcel(parcel)` through that companion, so `MusicAlbum.sortByReleaseDate(albums)` follows the same form. The comment about argument evaluation now sits on the companion as a whole, although it only describes `createFromParcel`. Once the companion holds more than parcel code, that comment has to move onto the method it explains. The read order and the arguments stay as they are. The screens that show `getReleaseDate()` and `getReleaseMonthYear()` today need no change.

A test should pin down the four-album example in both directions, including the position of the undated album. It should also check that "20210315" and an empty string are treated as undated, that "2021-3-5" sorts before "2021-11-20" when the oldest come first, and that albums with equal times keep their input order. One more assertion should confirm that the list passed in is unmodified. Building albums with a release date needs a `Metadata2` instance, and how easily a test can construct one still has to be checked.

@@ -3,7 +3,8 @@
  * metadata, and which can be passed between Android components as a Parcelable. Most getters read
  * straight from metadata and give null when it is missing, while image versions and duration fall
  * back from one source to the other. Identity rests only on id, which drives equals, hashCode and
- * the local download file name.
+ * the local download file name. Lists of albums can be ordered by release date, which also comes
+ * from metadata.
  */
 package uk.co.valroro.disciple.core.repository.music.model.entity
 
@@ -18,6 +19,7 @@
 import uk.co.valroro.disciple.core.kernel.model.value.PostImage
 import java.io.File
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -39,6 +41,28 @@
     fun getReleaseDate(): String? = metadata?.releaseDate
 
     /**
+     * Release date in epoch milliseconds, used for ordering. A date known only to the month or year
+     * counts as the start of that month or year. Gives null when the date is missing or unreadable.
+     */
+    private fun getReleaseTime(): Long? {
+        val releaseDate = getReleaseDate() ?: return null
+
+        val fullDate = SimpleDateFormat(FULL_DATE_PATTERN).parse(releaseDate, ParsePosition(0))
+        if (fullDate != null) {
+            return fullDate.time
+        }
+
+        // The length check keeps "yyyy" from reading a value such as 20210315 as one huge year.
+        for (pattern in PARTIAL_DATE_PATTERNS) {
+            if (pattern.length == releaseDate.length) {
+                return SimpleDateFormat(pattern).parse(releaseDate, ParsePosition(0))?.time
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Turns a date such as 2021-03-15 into a month and year such as Mar 2021 under an English
      * default locale. A null release date gives an empty string, and a date that fails to parse is
      * returned unchanged.
@@ -48,7 +72,7 @@
         var myDisplayDate = getReleaseDate()
 
         if (myDisplayDate != null) {
-            val myInputFormat = SimpleDateFormat("yyyy-MM-dd")
+            val myInputFormat = SimpleDateFormat(FULL_DATE_PATTERN)
             val myDate: Date?
             try {
                 myDate = myInputFormat.parse(myDisplayDate)
@@ -215,11 +239,14 @@
         parcel.writeInt(if (offline) 1 else 0)
     }
 
-    /**
-     * Named arguments are evaluated in the order written here, which reproduces the write order;
-     * id must have been written as non-null.
-     */
     companion object CREATOR : Parcelable.Creator<MusicAlbum> {
+        private const val FULL_DATE_PATTERN = "yyyy-MM-dd"
+        private val PARTIAL_DATE_PATTERNS = listOf("yyyy-MM", "yyyy")
+
+        /**
+         * Named arguments are evaluated in the order written here, which reproduces the write
+         * order; id must have been written as non-null.
+         */
         override fun createFromParcel(parcel: Parcel): MusicAlbum {
             return MusicAlbum(
                 id = parcel.readString()!!,
@@ -239,6 +266,33 @@
             )
         }
 
+        /**
+         * Returns a new list ordered by release date. Albums without a usable date come last in
+         * both directions, and albums with equal dates keep their given order.
+         */
+        fun sortByReleaseDate(albums: List<MusicAlbum>, newestFirst: Boolean = true): List<MusicAlbum> {
+            val dated = ArrayList<Pair<MusicAlbum, Long>>()
+            val undated = ArrayList<MusicAlbum>()
+
+            // Each date is parsed once here rather than on every comparison.
+            for (album in albums) {
+                val releaseTime = album.getReleaseTime()
+                if (releaseTime != null) {
+                    dated.add(Pair(album, releaseTime))
+                } else {
+                    undated.add(album)
+                }
+            }
+
+            val ordered = if (newestFirst) {
+                dated.sortedByDescending { it.second }
+            } else {
+                dated.sortedBy { it.second }
+            }
+
+            return ordered.map { it.first } + undated
+        }
+
         override fun newArray(size: Int): Array<MusicAlbum?> {
             return arrayOfNulls(size)
         }
